In the product filter dialog, the section stays selected when the user moves to another department. The filter can then pair a department with a section from somewhere else and probably match nothing. Choosing a different department, or a first one, should reset the section. Picking the same department again, or going back to all departments, should keep it.

Dropping a choice today also means opening its selection screen. A long press on a button should clear that choice in place, or act as a normal tap if there is nothing to clear. Buttons without a choice should read "todos" from the moment the dialog opens.

The dialog holds three choices, fornecedor, departamento and secao, and treats them as independent. When a selection comes back with request code 2, the department is stored and btnDepto gets its new text, and that is all. Neither secao nor btnSecao is touched, so whatever section was picked earlier stays selected beside the new department.

They are not independent, though. In onClick the section screen is started with withDepartamento(departamento) as well as withSecao(secao), so the section is evidently chosen in the context of a department. I infer that the screen narrows its list that way, and nothing in the department branch respects that link afterwards.

A concrete case shows it. Say the department's text is "Bebidas" and the section's is "Refrigerantes", and the user picks a department whose text is "Limpeza". Under the present code the fields end up as Limpeza and Refrigerantes, and the buttons say so. ConsultarCurvaABCActivity passes a receiver and all three choices into this dialog, so such a pair probably goes back to it and filters the report down to nothing. With the new rule the same pick leaves Limpeza with a null section, and btnSecao reads the text of R.string.todos.

The rule needs care about direction. Moving to a concrete department that differs from the current one makes the section doubtful, so it goes. Moving to no department widens the filter to all departments, and Refrigerantes is still a sensible section inside that, so it stays. A section without a department is already possible in the present code, since onClick starts the section screen whatever departamento holds.

Going from no department to a concrete one also drops the section. The dialog cannot tell from its own fields which department a section chosen under "todos" belongs to. I could look for a department on ProdutoSecao, but nothing in this class uses such an accessor, and I would rather not lean on one I have not checked. The cost is that clearing Bebidas and then choosing Bebidas again loses the section, which is a mild and visible loss compared with a silent mismatch.

Re-picking the same department must not cost the user the section. Reference comparison is useless here, because the returned object arrives as a serializable extra and may well be a fresh instance. Calling equals is only right if ProdutoDepartamento overrides it, which I would have to check; if it does not, every re-pick would look like a change. The class already relies on toString to present a department, so I compare those texts with TextUtils.equals, which also copes with a null text. Two distinct departments sharing exactly the same text would be taken as one, and I accept that because the user could not tell them apart on this dialog either.

The second gap is clearing. The result branches already accept a null object and show R.string.todos for it, so an empty choice is a normal state. Yet the only route to it from this dialog is to open a selection screen, because a click on any of the three buttons does nothing but start one. Clearing three choices means three trips.

A long press fits this best. An extra button in the dialog would need layout and wording, and the wrapper's own buttons belong to confirming and cancelling. The three buttons already have this object as their click listener, so adding the long-click listener beside it is the natural extension. The weakness is that a long press is not advertised anywhere, but the ordinary route through the selection screens keeps working for anyone who does not find it.

The return value of onLongClick matters. When a choice is cleared it returns true, so releasing the finger does not also fire the click and open a screen. When the button has nothing to clear it returns false, and Android then treats the release as a normal click. For a user who presses slowly on an empty supplier button, the supplier screen still opens just as it does today, instead of the press being swallowed.

With two ways to change a choice, storing and labelling have to live together, otherwise the long press and the returned result can drift apart. I therefore give each choice one method that sets the field and refreshes its button, and both paths go through it. definirDepartamento is the only one with a rule about another choice, and it makes its comparison before it overwrites the old department. The extras RESULT_CATEGORIA, RESULT_DEPTO and RESULT_SECAO keep their names, since the selection screens depend on them.

The labelling itself is repeated in the present code, with a small difference between the copies. The result branches write R.string.todos for a null choice, while onCreate only sets a text when the choice is not null and otherwise leaves whatever the layout provides. That becomes more noticeable once clearing is easy: clear a section, let the dialog be recreated, and its button falls back to the layout's text. Using one labelling method in both places makes a missing choice always read the same. If the layout already says "todos", which is likely, nobody sees a difference on opening.

Recreation needs no new state. onSaveInstanceState already writes fornecedor, departamento and secao under "fornec", "dep" and "sec", nulls included, so a section dropped by the department rule is saved as null like any other empty choice. I leave those keys alone. I also do not apply the rule to values read in onCreate: they are a stored pair, not a move from one department to another, and second-guessing them there could discard a section the caller rightly passed in.

The request codes stay 1, 2 and 3, but they get names, because the result handling and onClick must agree on them and today only a comment ties the two together. As the branches are being rewritten anyway, a shared constant is a better tie than that comment. The comment at the top of the class also has to mention the long press and the section rule, since it describes how choices are set.

A test should pin down the department rule first: Bebidas with Refrigerantes, then a result of Limpeza, gives a null section and the "todos" text; a result of another instance reading Bebidas keeps Refrigerantes; a null result keeps it as well; and a first department chosen over an existing section drops it. For the long press, it should check that a filled button is cleared and returns true, that an empty one returns false and changes nothing, and that clearing the department leaves the section in place. A last check would open the dialog with three nulls and read "todos" on every button.

@@ -2,7 +2,9 @@
  * Presents a product filter with three buttons for supplier, department and section, each showing
  * the current choice. A click starts the matching selection activity for a result with request
  * code 1, 2 or 3. onActivityResult then stores the object returned under that code and relabels
- * its button. The three choices live in fields seeded from the arguments that newInstance writes,
+ * its button. A long press on a button clears its choice without opening a selection screen. The
+ * section is chosen within a department, so moving to another department also clears the section.
+ * The three choices live in fields seeded from the arguments that newInstance writes,
  * kept across recreation through onSaveInstanceState, and copied into the result receiver data
  * bundle when the positive button is pressed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,8 +29,12 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.BaseDialogFragment;
 import br.com.fentanix.libraries.ionutilities.dialogs.DialogWrapper;
 
-public class FiltroProdutoDialog extends BaseDialogFragment implements View.OnClickListener
+public class FiltroProdutoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    private static final int REQUEST_FORNECEDOR = 1;
+    private static final int REQUEST_DEPTO = 2;
+    private static final int REQUEST_SECAO = 3;
 
     private Fornecedor fornecedor;
 
@@ -65,45 +72,20 @@
             return;
         }
 
-        // These request codes must match the ones onClick passes to startForResult: 1 for
-        // supplier, 2 for department, 3 for section.
+        // A null object is a valid result and means that the user chose "all".
         switch (requestCode)
         {
 
-            case 1:
-                fornecedor = (Fornecedor) data.getSerializableExtra("RESULT_CATEGORIA");
-                if (fornecedor == null)
-                {
-                    btnFornecedor.setText(R.string.todos);
-                }
-                else
-                {
-                    btnFornecedor.setText(fornecedor.toString());
-                }
+            case REQUEST_FORNECEDOR:
+                definirFornecedor((Fornecedor) data.getSerializableExtra("RESULT_CATEGORIA"));
                 break;
 
-            case 2:
-                departamento = (ProdutoDepartamento) data.getSerializableExtra("RESULT_DEPTO");
-                if (departamento == null)
-                {
-                    btnDepto.setText(R.string.todos);
-                }
-                else
-                {
-                    btnDepto.setText(departamento.toString());
-                }
+            case REQUEST_DEPTO:
+                definirDepartamento((ProdutoDepartamento) data.getSerializableExtra("RESULT_DEPTO"));
                 break;
 
-            case 3:
-                secao = (ProdutoSecao) data.getSerializableExtra("RESULT_SECAO");
-                if (secao == null)
-                {
-                    btnSecao.setText(R.string.todos);
-                }
-                else
-                {
-                    btnSecao.setText(secao.toString());
-                }
+            case REQUEST_SECAO:
+                definirSecao((ProdutoSecao) data.getSerializableExtra("RESULT_SECAO"));
                 break;
 
         }
@@ -149,20 +131,15 @@
         btnDepto.setOnClickListener(this);
         btnSecao.setOnClickListener(this);
 
-        if (fornecedor != null)
-        {
-            btnFornecedor.setText(fornecedor.toString());
-        }
-
-        if (departamento != null)
-        {
-            btnDepto.setText(departamento.toString());
-        }
-
-        if (secao != null)
-        {
-            btnSecao.setText(secao.toString());
-        }
+        btnFornecedor.setOnLongClickListener(this);
+        btnDepto.setOnLongClickListener(this);
+        btnSecao.setOnLongClickListener(this);
+
+        // Only the texts are set here. The choices were stored together, so the section is not
+        // checked against the department again.
+        atualizarTexto(btnFornecedor, fornecedor);
+        atualizarTexto(btnDepto, departamento);
+        atualizarTexto(btnSecao, secao);
 
     }
 
@@ -193,14 +170,14 @@
             // Seleciona o fornecedor
             SelecionarFornecedorActivity_.builder(this)
                     .withFornecedor(fornecedor)
-                    .startForResult(1);
+                    .startForResult(REQUEST_FORNECEDOR);
         }
         else if (v == btnDepto)
         {
             // Seleciona o departamento
             SelecionarDeptoActivity_.intentBuilder(this)
                     .departamento(departamento)
-                    .startForResult(2);
+                    .startForResult(REQUEST_DEPTO);
         }
         else if (v == btnSecao)
         {
@@ -208,8 +185,36 @@
             SelecionarSecaoActivity_.builder(this)
                     .withDepartamento(departamento)
                     .withSecao(secao)
-                    .startForResult(3);
-        }
+                    .startForResult(REQUEST_SECAO);
+        }
+    }
+
+    /**
+     * Clears the choice behind the pressed button. A button without a choice does not consume the
+     * long press, so releasing it counts as a normal click and opens the selection screen.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == btnFornecedor && fornecedor != null)
+        {
+            definirFornecedor(null);
+            return true;
+        }
+
+        if (v == btnDepto && departamento != null)
+        {
+            definirDepartamento(null);
+            return true;
+        }
+
+        if (v == btnSecao && secao != null)
+        {
+            definirSecao(null);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -225,4 +230,52 @@
         outState.putSerializable("sec", secao);
     }
 
+    private void definirFornecedor(Fornecedor novo)
+    {
+        fornecedor = novo;
+        atualizarTexto(btnFornecedor, fornecedor);
+    }
+
+    /**
+     * Moving to a different department clears the section, which may not belong to the new one.
+     * A null department means all departments, so the section remains valid and is kept.
+     */
+    private void definirDepartamento(ProdutoDepartamento novo)
+    {
+        if (novo != null && !mesmoDepartamento(departamento, novo))
+        {
+            definirSecao(null);
+        }
+
+        departamento = novo;
+        atualizarTexto(btnDepto, departamento);
+    }
+
+    private void definirSecao(ProdutoSecao nova)
+    {
+        secao = nova;
+        atualizarTexto(btnSecao, secao);
+    }
+
+    /**
+     * Compares the texts shown to the user, because a department returned by the selection screen
+     * may be another instance of the one already chosen.
+     */
+    private static boolean mesmoDepartamento(ProdutoDepartamento atual, ProdutoDepartamento novo)
+    {
+        return atual != null && TextUtils.equals(atual.toString(), novo.toString());
+    }
+
+    private static void atualizarTexto(Button botao, Object escolha)
+    {
+        if (escolha == null)
+        {
+            botao.setText(R.string.todos);
+        }
+        else
+        {
+            botao.setText(escolha.toString());
+        }
+    }
+
 }
